The chat list adapter can report that it is in multi-select edit mode, but nothing can switch that mode on, and there is no record of which messages are picked. A chat screen therefore cannot offer multi-select. We want a screen to be able to turn the mode on and off, pick and unpick messages, and read back the picked ones in list order. Picks must follow their messages when the list is refreshed or one is removed, and system notices must not be pickable. Each row view should carry its picked state so layouts can show it. Screens that never use the mode must behave as before.

The adapter has half of a multi-select feature. There is an `editMode` field and an `isEditMode()` getter, and the comment on the field says that it stays off because this chat screen has no multi-select. The renderers already honour the getter: `BaseChatItemRender`, `RedPacketRender` and `ServiceMsgSecondLeftRender` all test `!adapter.isEditMode()` before doing something. Since the answer is always false, those guards never take effect. What is missing is a way to set the flag, and some memory of what the user picked once it is set.

The adapter is the right home for the selection, not the activity. It holds its own copy of the items, it is where `setItems` replaces them and where `remove` takes one out, and it binds every row. A set of picks kept in the screen would have to be corrected after each of those operations, and `remove` is called from a renderer, so the screen would not necessarily hear about it.

The main decision is what identifies a pick. Positions are the obvious candidate, since `getView` and the click callbacks speak in positions, but they go wrong as soon as `setItems` brings in a list with an older message at the front. Object references are not safe either: `IMChatActivity` fills the adapter from `ChatService.getMessages`, which probably builds fresh entities on each call. I therefore keep a set of message ids, obtained through the adapter's own `getItemId`, and translate to positions only when asked. That also gives me one `long` type throughout, so boxed lookups in the set always compare `Long` with `Long`.

Take three ordinary messages with ids 11, 12 and 13. Today `isEditMode()` returns false whatever the screen does, and there is nothing to ask about picks. With the new methods, the screen calls `setEditMode(true)`, then `toggleSelected(0)` and `toggleSelected(2)`, and `getSelectedItems()` returns messages 11 and 13 in that order. If `setItems` then delivers 10, 11, 12, 13, the picks are still 11 and 13, now at positions 1 and 3. Positions kept from before would have pointed at 10 and 12.

Some rows should never be picked. The not-friend notice and the revoked notice are not messages anyone would want to act on in bulk, and `LongClickMenu` already excludes both types from one of its actions. That condition excludes red packets as well, but I leave those pickable, because what may be done with a picked message is for the screen to decide. I check the type when the selection is read as well as when a row is toggled. This matters because `BaseChatItemRender` turns a message into type 1001 in place: if message 11 from the example is revoked while picked, `getSelectedItems()` leaves it out straight away and returns only 13.

Ids of messages that have left the list must not linger, or a message that comes back later would show up already picked. After `setItems` has copied the new items, and after `remove` has taken one out, a small private step keeps only the ids that are still picked in the current list. Removing message 13 in the example leaves just 11. The step returns at once when nothing is picked, so a screen without multi-select pays nothing for it in either call.

Switching the mode in either direction empties the selection, so leaving it and coming back never resurrects old picks. Calling the setter with the value already in force returns early, which keeps the current picks and avoids a pointless refresh. `toggleSelected` does nothing while the mode is off, so a stray tap handler cannot build up a hidden selection.

For display, `getView` sets the row's activated state after the renderer is bound. It has to do so for every bind, with false as well as true, because a recycled row would otherwise keep the highlight of the message it showed before. I prefer this to a new method on the renderers, which would need changes in each of them. With the mode off the value is always false, the default for a view, so existing rows look the same. The row layouts probably need a background that reacts to the activated state before the pick is visible, and `setActivated` needs API level 11, which still has to be checked against the minimum the app supports.

Two assumptions remain to be checked. Ids are probably unique within a chat; if two messages ever shared one, for instance while a send is pending, they would be picked together. The screen that adopts this also has to route row taps to `toggleSelected`, and pass an adapter position, since a list header would shift the numbers it receives.

Tests should pin down the refresh case with an older message in front, the removal of a picked message, a message that becomes revoked while picked, and a toggle that is ignored both on a notice and with the mode off. They should also check that the selection is empty after switching off and on again, and that a row view reused for an unpicked message is no longer activated.

@@ -15,7 +15,9 @@
 import com.veldania.souyue.module.ChatMsgEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息列表. Each row gets the renderer of its message type, left-hand for messages received
@@ -42,8 +44,10 @@
 	private final Context context;
 	private final MessageManager messageManager;
 	private final List<T> items = new ArrayList<T>();
-	/** 多选编辑模式; this chat screen has no multi-select, so it stays off */
+	/** 多选编辑模式; off until a screen turns it on with setEditMode */
 	private boolean editMode;
+	/** Ids of the messages picked in edit mode; positions would shift when the list is refreshed */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	public ChatAdapter(Context context, MessageManager messageManager) {
 		this.context = context;
@@ -55,6 +59,7 @@
 		// called again.
 		items.clear();
 		items.addAll(list);
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -62,8 +67,66 @@
 		return editMode;
 	}
 
+	/** Turns 多选 on or off; a change of mode always starts with nothing picked. */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Picks or unpicks the message; does nothing outside edit mode or on a system notice. */
+	public void toggleSelected(int position) {
+		if (!editMode || !isSelectable(items.get(position))) {
+			return;
+		}
+		long id = getItemId(position);
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		// The type is checked here too, because a picked message can be revoked in place.
+		return editMode && isSelectable(items.get(position))
+				&& selectedIds.contains(getItemId(position));
+	}
+
+	/** The picked messages in list order, as a new list. */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelectable(T msg) {
+		return msg.getType() != TYPE_NOT_FRIEND && msg.getType() != TYPE_REVOKED;
+	}
+
+	/** Forgets picks whose message is no longer in the list. */
+	private void pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> remaining = new HashSet<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				remaining.add(getItemId(i));
+			}
+		}
+		selectedIds.retainAll(remaining);
+	}
+
 	public void remove(T item) {
 		items.remove(item);
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -142,6 +205,8 @@
 			render = (ChatItemRender) convertView.getTag(R.id.msg_adapter_item_render);
 		}
 		render.bind(position);
+		// Set on every bind, so a recycled row does not keep the state of its last message.
+		convertView.setActivated(isSelected(position));
 		return convertView;
 	}
 
